The service image grid only forwards taps to the listener. It never shows which service the user has picked, and screens have to track the chosen position themselves. When a service is chosen, nothing on the grid marks it.

Screens that use the grid as a picker should be able to turn on single selection. The chosen tile should stand out, the other tiles should recede, and the chosen position and service should be readable back from the adapter. Existing screens that only react to clicks must look and behave exactly as they do today unless they opt in.

Today the view holder's onClick does one thing: it passes the view and getAdapterPosition() straight to the OnViewClickListener. The adapter keeps no state about taps. onBindViewHolder sets the service name and the image, either from the URL through AppUtil.previewImageFromUrl or the no_image drawable. Each tile is drawn the same way whatever the user has done. Any screen that wants a visible "current choice" has to keep its own index, and it has no clean way to restyle a tile the adapter has already bound. That is the gap I want to close.

The feature belongs in the adapter because only the adapter knows how a position maps to a bound view. I will keep two fields. A selectionEnabled flag defaults to false. A selectedPosition starts at RecyclerView.NO_POSITION. Making selection opt-in is the key decision. The constructor signature stays the same, and a screen that never calls the new setter sees no change in clicks or appearance. The listener is still called for every tap with the same arguments, including the case where getAdapterPosition() returns NO_POSITION during a layout pass. I only skip updating the selection in that case and still forward the call, so existing listeners keep getting the -1 they get today.

I considered using the item view's tag, since onBindViewHolder already stores the Services object there. I rejected it for two reasons. The tag is only written when it is null, so after recycling it can hold a stale service. Also, identifying a tile by object is weaker than by position in this adapter, because the listener already speaks in positions. I leave that tag logic untouched, because callers may rely on it. The selection works from positions only.

For the visual side I call setActivated on the item view, so a layout whose background uses a state-list drawable can highlight the tile. That alone may show nothing if the item layout has no selector, so I also dim the image. When selection is enabled and some tile is selected, every other tile's imgService gets alpha 0.5f. The selected tile, and every tile when nothing is selected, gets 1f. Both values are set on every bind, which matters with recycling. A dimmed holder reused for the selected position must go back to full alpha, and the same holder bound with selection off must never stay dimmed.

The refresh has to match that rule. Moving the selection from one tile to another only changes those two tiles, so notifyItemChanged on the old and new positions is enough. Going from "nothing selected" to "something selected", or the reverse, changes the alpha of every tile other than the selected one. For those transitions I call notifyDataSetChanged. setSelectionEnabled(false) clears the selection and also redraws everything, so no tile is left dimmed or activated.

setSelectedPosition lets a screen restore a choice, for example after a configuration change. It treats any position outside 0 to servicesList.size() - 1 as clearing the selection rather than throwing. Setting the same position again returns early and triggers no rebind. getSelectedService checks the bounds again before calling servicesList.get. The list is passed in by reference and can shrink under the adapter, and a stale index should give null rather than an IndexOutOfBoundsException. getSelectedPosition simply returns the field.

Here is an example with three services, selection enabled and nothing chosen. With the current code, tapping the tile at index 1 calls the listener with (view, 1) and the grid looks identical afterwards. With the new code, the same tap still calls the listener with (view, 1). First selectedPosition becomes 1, and because the previous value was NO_POSITION the whole grid rebinds. Tile 1 is activated at alpha 1f, and tiles 0 and 2 drop to alpha 0.5f. A second tap on index 2 moves the selection. Only positions 1 and 2 are rebound, so tile 1 dims and tile 2 lights up, and getSelectedService returns the third Services entry.

With selection left off, as every current screen leaves it, the same taps produce exactly the old behaviour. selectedPosition stays NO_POSITION, every tile binds with activated false and alpha 1f, and getSelectedService returns null.

Tests should pin down several things. The listener must receive the same position with selection on or off. Enabling selection and tapping must update getSelectedPosition. An out-of-range setSelectedPosition must clear the selection instead of throwing. Disabling selection must reset the position and restore full alpha on every bound tile. getSelectedService must return null once the list shrinks below the stored index.

@@ -20,6 +20,8 @@
 
     private List<Services> servicesList;
     private OnViewClickListener listener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -33,7 +35,11 @@
 
         @Override
         public void onClick(View view) {
-            listener.setOnViewClickListener(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.setOnViewClickListener(view, position);
         }
     }
 
@@ -41,6 +47,42 @@
     public ServiceImageAdapter(List<Services> servicesList, OnViewClickListener listener) {
         this.servicesList = servicesList;
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= servicesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Services getSelectedService() {
+        if (selectedPosition < 0 || selectedPosition >= servicesList.size()) {
+            return null;
+        }
+        return servicesList.get(selectedPosition);
     }
 
     @Override
@@ -61,6 +103,11 @@
                 holder.binding.imgService.setImageResource(R.drawable.no_image);
             }
 
+            boolean selected = selectionEnabled && position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.binding.imgService.setAlpha(dimmed ? 0.5f : 1f);
+
             if (holder.itemView.getTag() == null) {
                 holder.itemView.setTag(services);
             }
